For native video ads, click data of type "1" with a time of zero should allow clicks at once, but it does so only when a primary player already exists. Clicks should be allowed regardless, as should the existing fallback for a non-numeric time, so that such ads do not stay unclickable.

In initVCEValue, isClickable starts as true only for clickType "0". Apart from the catch block, everything that can change type "1" afterwards sits inside the check that duration is non-null. Duration comes from primaryVideoView?.getDuration(), so without a primary player the time is never looked at. Type "1" with time "0" then keeps clickType "1" and isClickable false, although the KDoc says this combination gives "0" and allows clicks. A non-numeric time has the same gap, because the parse that would throw NumberFormatException and lead to the clickable fallback is never reached.

The order of the two comparisons is also fragile. The duration comparison runs before the zero check, so a negative duration with time "0" satisfies duration < 0 and gives "3" with clicks disallowed. Whether getDuration() ever returns a negative value, probably before the video is prepared, still has to be checked, but a zero time should not depend on it.

Only the comparison with the video length needs a player, so I parse the time once for type "1", test it for zero first, and require a non-null duration only for the switch to "3". Just dropping the null check around the whole block would not work, since the comparison needs a real duration. I keep the getDuration() call first inside the try, so an exception from it is still caught for every type. Parsing stays limited to type "1", so another type with an odd time value is still left alone.

With no player, type "1" and time "0" give "1" and false today, and will give "0" and true. With no player and time "10" the result stays "1" and false, because there is no length to compare. With an 8000 ms video and time "10", 8000 is less than 10000, so the result is "3" and false both before and after. Tests should pin down these three cases, plus an empty time without a player, which should now become clickable type "0". The KDoc should also say that the zero case does not depend on a player.

@@ -163,7 +163,7 @@
      * Derives clickType and isClickable from the click data, except for INFEED ads, and does
      * nothing when that data does not parse into a JSON object. Example: type "1", time "10" and a
      * 8000 ms video gives clickType "3" with clicks still disallowed. Type "1" with time "0" gives
-     * "0" and allows clicks.
+     * "0" and allows clicks, whether or not a primary player exists.
      */
     private fun initVCEValue() {
         if (adView.getAdType() != JioAdView.AD_TYPE.INFEED) {
@@ -177,18 +177,19 @@
                     clickType = if (clickType == "null") "0" else clickType
                     isClickable = clickType == "0"
                     try {
-                        // If no primary player exists, duration is null and the type from the data
-                        // is kept unchanged.
+                        // If no primary player exists, duration is null and only the comparison
+                        // with the video length is skipped.
                         val duration = primaryVideoView?.getDuration()
-                        if (duration != null) {
-                            // The time is scaled by 1000 before the comparison with the player
-                            // duration. A non-numeric time throws NumberFormatException here, and
-                            // the catch below then falls back to clickable type "0".
-                            if (clickType == "1" && duration < Integer.parseInt(clickTime) * 1000) {
-                                clickType = "3"
-                            } else if (clickType == "1" && Integer.parseInt(clickTime) == 0) {
+                        if (clickType == "1") {
+                            // A non-numeric time throws NumberFormatException here, and the catch
+                            // below then falls back to clickable type "0".
+                            val clickDelay = Integer.parseInt(clickTime)
+                            if (clickDelay == 0) {
                                 clickType = "0"
                                 isClickable = true
+                            } else if (duration != null && duration < clickDelay * 1000) {
+                                // The time is scaled by 1000 to match the player duration.
+                                clickType = "3"
                             }
                         }
                     } catch (e: Exception) {
